Picking the unplug tone is confusing today. The system picker opens with nothing selected, even when a tone is already stored, so the user cannot see the current choice. It also offers a "Silent" entry, but choosing it does nothing: the result is dropped and the old tone stays. If the user picks the picker's "Default" entry, the label may not be able to name it, because that choice is not a plain media file. The picker should open on the stored tone and offer only entries the screen acts on. The label should name every tone it can store.

The screen keeps the unplug tone as a URI string in the shared preferences. `setPlugInTone` starts the ringtone picker with `EXTRA_RINGTONE_TYPE` set to alarm, a title, and `EXTRA_RINGTONE_EXISTING_URI` set to a null `Uri`. `onActivityResult` reads `EXTRA_RINGTONE_PICKED_URI` under request code 5. It stores the URI only when it is not null and then calls `readPrefrences` to redraw. `readPrefrences` ends by turning the stored string back into a `Uri`, passing it through `helper.getRealPath` and `helper.getFileNameOfPath`, and putting the result on `txt_plug_in_tone`.

I see three weaknesses, and they all come from the picker and this screen not agreeing about which tones are possible. First, the existing URI is always null. The picker cannot know what is stored, so it opens with no row selected even after the user has chosen a tone. Second, the intent never says whether to show the silent entry. The picker shows it by default. Choosing it returns a null picked URI, and the comment in `onActivityResult` says plainly that a null result is ignored. So the picker offers a choice that this screen throws away.

Third, the picker also shows its "Default" entry by default. That entry returns the settings-provider URI for the default alarm sound, not a media file. The label code turns every stored tone into a file path with `getRealPath`. For a settings URI there is probably no path to find. `getRealPath` probably returns null for it, and the label then ends up empty or wrong for a tone that is really stored and really plays.

For the first point, the fix is to pass the stored tone as the existing URI. I want one small method that reads `sp.readUnPlugTone()` and returns either null or the parsed `Uri`. Both the picker call and the label code can use it, instead of each parsing the string on its own. Passing null there keeps today's behaviour for a user who has never picked a tone. The picker then simply starts with nothing highlighted.

For the silent entry, I considered two options. One is to accept the null result and clear the stored tone. That changes what is saved and what the rest of the app later plays. I have not checked how the playback side treats a missing tone, and the screen already says silence is controlled by the checkboxes, not by the tone. The other option is to stop offering the entry with `EXTRA_RINGTONE_SHOW_SILENT` set to false. I take that one. It matches what the screen already does with a null result, and it changes nothing that is stored. The null check in `onActivityResult` stays as a safety net, and I reword its comment, since the silent entry is no longer the reason for it.

For the default entry, I could also hide it with `EXTRA_RINGTONE_SHOW_DEFAULT`. But the default alarm sound is a reasonable thing to want for an unplug alert, and users may already have it stored. Hiding it would leave them with a stored value the picker can no longer highlight. So I keep it and make the label able to name it. The file-name route stays first, so every tone that labels correctly today gets the same text. Only when `getRealPath` gives no path do I fall back to `RingtoneManager.getRingtone(mContext, uri)` and its `getTitle(mContext)`. That uses the platform class the file already imports from, plus `android.media.Ringtone`, which needs a new import. `getRingtone` can return null for a URI it cannot open. In that case the naming method returns null and the label keeps whatever text it has, which is today's rule for "no stored tone".

This logic goes into its own method so `readPrefrences` stays readable. `readPrefrences` still writes the label only when there is both a stored tone and a name for it. Its comment now has to say that an unnameable tone also leaves the label alone. The class header comment describes the picker round trip, so I add a clause saying the picker opens on the stored tone. That keeps the header true.

Take a stored value of `content://media/internal/audio/media/12`. Today the picker opens with no row selected, and the label shows the file name that `getFileNameOfPath` gives for its real path. After the fix, the picker opens with that alarm highlighted. The label is identical, because `getRealPath` resolves and the new fallback is never reached.

Now take a user who picks "Default". Today the picker returns the settings URI for the default alarm. It is stored, and `readPrefrences` hands it to `getRealPath`, which probably finds no file. The label then probably ends up blank or garbled, and the next time the picker opens, nothing is highlighted. After the fix the same URI is stored, as before. When no path is found, the label shows the ringtone title the system gives for that URI, and the picker reopens with "Default" highlighted. A user who taps "Silent" today sees the picker close and nothing change. After the fix, that row is simply not there.

Edge cases. A stored tone whose media entry has since been deleted probably yields no path. `getRingtone` may still build an object for it, and its title may be a generic one. That is still better than a blank label, and it tells the user to pick again. Passing a dead URI as the existing URI is harmless: the picker just highlights nothing. `onActivityResult` keeps request code 5 and the same `RESULT_OK` check, and it still stores `uri.toString()`. The stored format does not change, and whatever reads this preference elsewhere sees the same kind of value as before.

Nothing outside this class changes. Another activity opens this screen by its class through the helper's intent call, and that keeps working because the class name and its public `back` and `setPlugInTone` methods stay as they are. The checkbox listeners and the enable/disable logic in `readPrefrences` are untouched.

A test should pin down the picker intent. With a tone stored, `EXTRA_RINGTONE_EXISTING_URI` should equal the parsed stored URI. With none stored, that extra should be null. In both cases `EXTRA_RINGTONE_SHOW_SILENT` should be false. A second test should feed `onActivityResult` the default alarm URI and check two things: the stored string equals that URI, and the label is not empty. A third should feed a null picked URI and check that the stored tone is unchanged.

@@ -3,13 +3,15 @@
  * used, and which tone that is. Each checkbox writes its flag to Rakta_SharedPreference and then
  * calls readPrefrences. That call redraws the boxes, enables or disables the dependent rows and
  * recolors their labels from the stored flags. The tone comes from the system ringtone picker,
- * arrives under request code 5 and is stored as a URI string.
+ * arrives under request code 5 and is stored as a URI string. The picker opens on the stored tone
+ * and offers no silent entry, since a silent result would be ignored.
  */
 package cm.rakta.battryalaram.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -98,17 +100,47 @@
             text2.setTextColor(getResources().getColor(R.color.black));
         }
 
-        // With no stored tone, the label keeps whatever text it already has.
-        if(sp.readUnPlugTone()!=null){
-            txt_plug_in_tone.setText(helper.getFileNameOfPath(helper.getRealPath(Uri.parse(sp.readUnPlugTone()))));
+        // With no stored tone, or one that cannot be named, the label keeps whatever text it
+        // already has.
+        Uri tone = readStoredTone();
+        if(tone!=null){
+            String name = describeTone(tone);
+            if(name!=null){
+                txt_plug_in_tone.setText(name);
+            }
         }
+    }
+
+    private Uri readStoredTone() {
+        String stored = sp.readUnPlugTone();
+        if (stored == null) {
+            return null;
+        }
+        return Uri.parse(stored);
+    }
+
+    // Media tones are named by their file. Tones without a file path, such as the picker's
+    // default entry, fall back to the title the system gives them.
+    private String describeTone(Uri toneUri) {
+        String path = helper.getRealPath(toneUri);
+        if (path != null) {
+            return helper.getFileNameOfPath(path);
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(mContext, toneUri);
+        if (ringtone != null) {
+            return ringtone.getTitle(mContext);
+        }
+        return null;
     }
 
     public void setPlugInTone(View v){
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+        // A silent pick would be ignored below, so the entry is not offered at all.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+        // Opens the picker on the tone already stored, or on nothing when none is stored.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, readStoredTone());
         startActivityForResult(intent, 5);
     }
 
@@ -116,7 +148,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 5) {
             Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            // A null picked URI, as returned for the silent entry, is ignored, and the earlier
+            // The silent entry is hidden, but a null picked URI is still ignored, and the earlier
             // tone stays stored.
             if (uri != null) {
                 sp.saveUnPlugTone(uri.toString());
